Tapping the verify-code button on the bind-mobile screen sends an SMS request even when the number field is empty or holds only spaces. The user waits on a spinner only to get a generic "send failed" toast. An empty number should get the same "enter your number" prompt the bind button shows, and no request should be sent.

Today `sendVerifyCode` shows the progress indicator and calls `bindPhoneToSns(accessToken, mInputViewMobileNo.getInputContent().trim())` with no check at all. Its own comment says an empty field is still sent. The server then has to reject a number that is obviously missing. Any rejection lands in the `send_sms_code_failed` toast, so the user cannot tell a missing number from a network or server problem. The bind button already handles this case in `onClick`: an empty trimmed number shows "请输入手机号码" and stops. The verify-code path simply never got the same check.

I want the check inside `sendVerifyCode` itself, not in the anonymous click listener in `initViews`. That keeps the listener a thin forwarder next to the GrowingIO `VdsAgent.onClick` call. It also puts the check right before the request, so the checked value and the sent value are the same. I trim the number once into a local, test it with `TextUtils.isEmpty` as `onClick` does, and pass that local to `bindPhoneToSns`. The check comes before `showProgressRes`, so an early return never leaves a spinner that no callback would hide. `VerifyCodeView.setupWithPhoneEditText` may already disable the button for an empty field. Even so, it probably does not treat whitespace-only input as empty, so the explicit trimmed check is still needed.

Input of "   " today trims to "", sends a request with an empty number, and most likely ends in the "send failed" toast with no countdown. With the check, it shows "请输入手机号码" straight away, with no progress indicator and no network call. Input of " 13800000000 " sends "13800000000" both before and after. Success and failure handling, and starting the countdown only on code 200, stay as they are.

The method comment and the class header both describe the verify-code tap, and both need to mention the new check. A Robolectric test should pin down that tapping the verify-code view with a blank or whitespace-only number shows the prompt toast and enqueues no `bindPhoneToSns` call.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in through a third-party account attach a mobile number, using a
- * temporary token read from the intent in initViews. Tapping the verify-code view asks
- * bindPhoneToSns for an SMS code and starts the countdown once the server answers 200. Tapping
+ * temporary token read from the intent in initViews. Tapping the verify-code view checks that a
+ * number was entered, asks bindPhoneToSns for an SMS code and starts the countdown once the
+ * server answers 200. Tapping
  * bind checks both fields, then calls bindSnsAccount. A 200 result saves the user, posts a
  * UserEvent and sets the push alias. A 300 result with message "password" forwards token, number
  * and code to OAuthSetPwdActivity.
@@ -104,13 +105,18 @@
     }
 
     /**
-     * Nothing checks the number for emptiness here, so an empty field is still sent. The progress
-     * indicator is hidden in both callbacks before any toast.
+     * An empty trimmed number shows the same prompt as the bind button and stops before any
+     * progress indicator or request. The progress indicator is hidden in both callbacks before
+     * any toast.
      */
     private void sendVerifyCode() {
+        final String mobile = mInputViewMobileNo.getInputContent().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast("请输入手机号码");
+            return;
+        }
         showProgressRes(R.string.sending_verify_code);
-        ServiceFactory.getInstance().getUserApi().bindPhoneToSns(accessToken,
-                mInputViewMobileNo.getInputContent().trim())
+        ServiceFactory.getInstance().getUserApi().bindPhoneToSns(accessToken, mobile)
                 .enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
